The generic lookups in LookupService (findAll, both getByCode overloads, getByName) take a raw Class and return a bare Lookup or a raw List. Every caller has to cast the result back to the class it just passed, and any class at all compiles as the argument. getAllStandardReports also returns a raw List. The generic methods should return the type of the lookup class they are given, and getAllStandardReports should return standard reports, so callers that pass a class literal need no cast. A class that is not a Lookup should stop compiling when passed with its full type. Callers that hold only a raw Class must still compile and get what they get today.

Today the interface declares four generic entry points: findAll, which takes a Class and returns a raw List; getByCode with a String code; getByCode with an AbstractCode; and getByName. The last three all return Lookup. The header comment states the consequence itself: callers cast the returned Lookup to the class they passed. The findAll comment says the same about list elements, whose type the caller casts. This cast can be done for them.

That is more than a matter of taste. The class literal already carries the information the compiler needs. In a call like getByName(State.class, codeOrName), State.class is a Class of State, yet the declared return type throws that knowledge away and the caller writes (State) in front to get it back. A wrong cast, for example passing County.class and casting to State, is only caught at run time as a ClassCastException. And since the parameter is a raw Class, a call such as findAll(String.class) compiles today and only fails at run time with UnknownLookupTypeException.

The fix the code itself points to is a type parameter on each generic method, bounded by Lookup. findAll becomes a method that takes a Class of T and returns a List of T. The three single-row methods take a Class of T and return T. With the bound, the erasure of T is Lookup. That detail matters for compatibility, as the next paragraphs explain.

One alternative would be to add more typed getters, one per lookup class, the way getStateByCode and its siblings exist. That does not remove the casts from the generic methods, which are also used when the class is only known at run time. It would also grow an interface that is already long. Another alternative is to leave the signatures alone and only document the cast. That keeps the ClassCastException risk. Parameterizing the existing methods is the smallest change that removes the cast at every call site that passes a literal.

Compatibility with callers comes first. Some callers pass a class literal. For getByName(State.class, codeOrName), the result is now statically a State. The existing (State) cast becomes redundant but still compiles, and at run time the same State object comes back. Other callers probably hold only a raw Class reference. LookupCodeBuilder passes lookupClass and trims the code, and LookupCacheServiceImpl passes clazz to findAll. For those, the invocation is applicable through unchecked conversion, and the return type is erased: getByCode yields Lookup and findAll yields a raw List, exactly as now. LookupCodeBuilder returns that value, presumably as a Lookup, which is why the bound matters. If T had no bound, the erased return type would be Object and that return statement would stop compiling. If either field turns out to be typed as a Class of wildcard rather than raw, the bound would reject it, so that still has to be checked.

The implementing class is the other concern. LookupServiceImpl implements this interface with non-generic signatures, such as findAll taking a Class and returning a List, and getAllStandardReports returning a raw List. A non-generic method whose parameter types equal the erasure of the generic method's parameters still overrides it. Its raw return type is substitutable with an unchecked warning. So the implementation keeps compiling without being touched, and it can be tightened later on its own schedule. This depends on the build compiling at Java 5 or later, which is probably already the case. The raw types in this file then simply predate a cleanup and are not a language constraint.

getAllStandardReports gets the same treatment in its simplest form. Its comment already says it returns every standard report row, and StandardReport is already imported. So it can return a List of StandardReport with no type parameter at all. Raw callers that assign it to a List still compile.

I am deliberately leaving getVISNSiteMap and getParentVISNSiteMap raw. Their comments say each key is a VISN, but no VISN type is named or imported here. Typing the keys would mean guessing a class, or using Object, which makes the map no easier to use. The typed getters already return concrete classes and need no change. getPartialZipCodeByCode also stays as it is.

The visible behavioural difference at compile time is the bound itself. A call that passes a class with its full type that is not a Lookup subclass, such as String.class, no longer compiles. Before, it compiled and then threw UnknownLookupTypeException. That is the intended tightening, and the task names it. UnknownLookupTypeException stays on every method, though. A Lookup subclass that has no reference table behind it still compiles and must still be reported at run time. A raw Class still slips past the compiler. So the run-time contract is unchanged, and the documentation has to say both things.

The comments need to follow. The file header currently says callers cast the returned Lookup. That sentence becomes false and has to change: the result is now typed by the class passed, with a note that raw Class holders get Lookup or a raw List as before. The interface javadoc gains a paragraph on the bound and on which failures are now compile-time and which remain run-time. The findAll comment about casting elements goes away. Each generic method gets @param, @return and @throws tags that say what the type parameter means and which exception covers which case. getByName keeps its statement that an unknown name is reported through UnknownLookupCodeException.

Here are two examples. Under the present lines, findAll(State.class) has static type List. A loop over it needs a cast per element, and mistyping the class as County.class compiles silently. Under the new lines, the same call has static type List of State. Writing the loop over County elements fails to compile instead of throwing ClassCastException later. getByCode(Gender.class, "M") today has static type Lookup; afterwards its static type is Gender. In both cases the object returned at run time is identical, because nothing about the lookup itself changes.

The AbstractCode overload of getByCode gets the same type parameter. The code object does not tie the result to a class; the Class argument still does that. So the resulting type still comes from the class passed, and passing a code constant of another table remains a run-time UnknownLookupCodeException, as today.

A test should pin down four things. First, a call with a class literal compiles without a cast and yields the right subclass. Second, a raw Class variable still compiles against getByCode and findAll and yields a Lookup and a List. Third, an unknown code still raises UnknownLookupCodeException and an unmapped Lookup subclass still raises UnknownLookupTypeException. Fourth, getAllStandardReports returns elements that are StandardReport instances. The compile-time rejection of String.class is best kept as a documented expectation rather than a test, since a non-compiling test cannot live in the suite.

No new imports are needed. List, Lookup, AbstractCode and StandardReport are all already imported, and the type parameters are declared on the methods themselves.

@@ -1,10 +1,12 @@
 /*
  * Declares the read operations on the reference tables. Generic lookups take the lookup class with
- * a code or a name. Typed getters each return one lookup class. A few methods return all rows or
- * grouped maps. Every method declares UnknownLookupTypeException. Those that resolve a single code
- * or name also declare UnknownLookupCodeException, while those returning collections, and the
- * partial zip code lookup, declare only the type exception. Callers of the generic methods cast
- * the returned Lookup to the class they passed.
+ * a code or a name, and their result is typed by that class. Typed getters each return one lookup
+ * class. A few methods return all rows or grouped maps. Every method declares
+ * UnknownLookupTypeException. Those that resolve a single code or name also declare
+ * UnknownLookupCodeException, while those returning collections, and the partial zip code lookup,
+ * declare only the type exception. Callers that pass a class literal such as State.class get a
+ * State back, and a List of State from findAll, with no cast. Callers that hold only a raw Class
+ * still compile and get a Lookup or a raw List, as before.
  */
 package gov.va.med.esr.service;
 
@@ -50,31 +52,65 @@
 /**
  * Reads the lookup (reference table) rows. A class that is not a lookup type gives
  * UnknownLookupTypeException; a code no row has gives UnknownLookupCodeException.
+ * <p>
+ * The generic methods are parameterized by the lookup class they are given. The type parameter is
+ * bounded by Lookup, so a class that is not a Lookup subclass does not compile when it is passed
+ * with its full type. A Lookup subclass that has no reference table behind it, or any class passed
+ * through a raw Class reference, still compiles and is reported at run time through
+ * UnknownLookupTypeException.
  */
 public interface LookupService extends Serializable {
 
     /**
-     * Takes the lookup class itself, such as State.class, and returns its rows as a raw List whose
-     * elements the caller casts.
-     */
-    public List findAll(Class type) throws UnknownLookupTypeException;
+     * Returns every row of one lookup table.
+     *
+     * @param <T> the lookup class whose rows are read
+     * @param type the lookup class itself, such as State.class
+     * @return the rows of that table as a list typed by the class passed, so that
+     *         findAll(State.class) is a List of State whose elements need no cast
+     * @throws UnknownLookupTypeException if the class is not a lookup type
+     */
+    public <T extends Lookup> List<T> findAll(Class<T> type) throws UnknownLookupTypeException;
 
     /**
      * The String overload looks a row up by the text of its code.
-     */
-    public Lookup getByCode(Class type, String code) throws UnknownLookupTypeException, UnknownLookupCodeException;
+     *
+     * @param <T> the lookup class whose row is read
+     * @param type the lookup class itself, such as Gender.class
+     * @param code the text of the row's code
+     * @return the row with that code, typed by the class passed
+     * @throws UnknownLookupTypeException if the class is not a lookup type
+     * @throws UnknownLookupCodeException if no row of that type has the code
+     */
+    public <T extends Lookup> T getByCode(Class<T> type, String code) throws UnknownLookupTypeException, UnknownLookupCodeException;
 
     /**
      * Same lookup as the String overload, but the code is given as an AbstractCode object, so
-     * callers can pass a code constant instead of its text.
-     */
-    public Lookup getByCode(Class type, AbstractCode code) throws UnknownLookupTypeException, UnknownLookupCodeException;
+     * callers can pass a code constant instead of its text. The result is still typed by the class
+     * passed, not by the code; a code constant of another table is reported through
+     * UnknownLookupCodeException.
+     *
+     * @param <T> the lookup class whose row is read
+     * @param type the lookup class itself
+     * @param code the code constant of the row
+     * @return the row with that code, typed by the class passed
+     * @throws UnknownLookupTypeException if the class is not a lookup type
+     * @throws UnknownLookupCodeException if no row of that type has the code
+     */
+    public <T extends Lookup> T getByCode(Class<T> type, AbstractCode code) throws UnknownLookupTypeException, UnknownLookupCodeException;
 
     /**
      * Resolves by the row's name instead of its code; a name that no row has is reported through
      * UnknownLookupCodeException, the same as an unknown code.
-     */
-    public Lookup getByName(Class type, String name) throws UnknownLookupTypeException, UnknownLookupCodeException;
+     *
+     * @param <T> the lookup class whose row is read
+     * @param type the lookup class itself, such as State.class
+     * @param name the name of the row
+     * @return the row with that name, typed by the class passed
+     * @throws UnknownLookupTypeException if the class is not a lookup type
+     * @throws UnknownLookupCodeException if no row of that type has the name
+     */
+    public <T extends Lookup> T getByName(Class<T> type, String name) throws UnknownLookupTypeException, UnknownLookupCodeException;
 
     /**
      * Unlike most typed getters here, this takes the nested AckType.Code type rather than a
@@ -157,8 +193,11 @@
     /**
      * Returns every standard report row; it declares no code exception because it resolves no
      * single code.
-     */
-    public List getAllStandardReports() throws UnknownLookupTypeException;
+     *
+     * @return the standard report rows, typed so that the elements need no cast
+     * @throws UnknownLookupTypeException if StandardReport is not known as a lookup type
+     */
+    public List<StandardReport> getAllStandardReports() throws UnknownLookupTypeException;
 
     public State getStateByCode(String code) throws UnknownLookupTypeException, UnknownLookupCodeException;
 
